A single backup set file whose guid is not a valid UUID currently makes loading the whole list fail, so the healthy sets in the same folder become unavailable too. Such a file should be reported in the log and left out, with the remaining sets still loading.

When the root element has a non-empty guid, the text goes straight to UUID.fromString, which throws IllegalArgumentException for anything it cannot parse. Nothing around that call handles it, and the comment above it says that the whole load is aborted. An empty or missing guid, just before it, returns Optional.absent() and only that file is skipped. So a file with no guid does no harm, while a file with a damaged one takes every other set with it. The health check, the size command and the file set editor all call load(), so one hand-edited or damaged file affects all of them.

I want a malformed guid to have the same result as a missing one: Optional.absent(). I catch IllegalArgumentException around the parse alone. Wrapping the whole per-file load would be shorter, but it would also swallow unrelated failures, including the IllegalStateException for an unnamed set with a non-default id. That rule is a separate decision and stays as it is. Unlike a missing guid, a broken one suggests that the file was meant to be a backup set, so skipping it silently would hide a real problem. I log an error with the file name and the offending text so that someone can repair it.

Take a guid of "not-a-uuid": today the parse throws and load() returns no model; afterwards that file yields an absent result and a log entry, and the others are still read. With "00000000-0000-0000-0000-000000000002" the parse succeeds both before and after, and the name handling continues with the same id. If the damaged file is the default set, the model simply lacks it, so callers that expect a default probably need checking for that case.

A test should put one valid file and one with a malformed guid in a folder, and assert that load() returns the valid set and omits the other. It should also pin that an unnamed non-default set still raises its exception. The class description lists what is skipped, so it has to mention this case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a BackupSetListModel by scanning one folder for backup set XML files and reading the guid
- * and name attributes of each file's root element. Files without a guid are skipped. A set whose
- * name or id was already seen is logged and skipped, so each name and each id maps to exactly one
- * file.
+ * and name attributes of each file's root element. Files without a guid are skipped. A file whose
+ * guid is not a valid UUID is logged and skipped, so one damaged file does not hide the other sets.
+ * A set whose name or id was already seen is logged and skipped as well, so each name and each id
+ * maps to exactly one file.
  */
 package com.jalvelio.agentservice.selectionmodel;
 
@@ -98,9 +99,16 @@
 					if (Strings.isNullOrEmpty(idText)) {
 						return Optional.absent();
 					}
-					// A guid that is not a valid UUID throws IllegalArgumentException, which
-					// aborts the whole load.
-					final UUID id = UUID.fromString(idText);
+					// A guid that is not a valid UUID rules out this file only; the remaining
+					// files are still loaded.
+					final UUID id;
+					try {
+						id = UUID.fromString(idText);
+					}
+					catch (IllegalArgumentException e) {
+						log.error("Backup set file '{}' skipped: guid '{}' is not a valid UUID.", backupSetFile.getName(), idText);
+						return Optional.absent();
+					}
 					final String name = element.attributeValue("name", "");
 					// Only the default set may leave out its name, and it is then listed under
 					// defaultBackupSetName; an unnamed set with any other id throws
